The HomeHeader LiveData always delivers every header row. A screen that shows only some kinds of header has to filter the whole list after it arrives. By then the callable has already built a HomeHeader for each unwanted row and decoded its days and time text into integer lists. This repeats on every invalidation of the table.

The loader should be able to take a set of header types and return only rows of those types, in the same order as today. Unwanted rows should not be decoded. Built without types, it must behave exactly as now.

Today call runs the stored query and looks up the eleven column indices once. It then walks the cursor and builds a HomeHeader for every row. The two list columns, days and time, are each read as text and passed through dao.converters.toIntList, so every row costs two decodes plus several string reads. The only thing that changes between calls is the table's content. The query has no arguments to rebind, so the callable always yields the whole table, and any narrowing has to happen in the observer after the list is complete.

That is the gap. A consumer that wants only certain header types, an integer the row already carries in its type column, still pays for building and decoding every other row each time the table is invalidated. It then has to filter again on the main-thread side of the LiveData. The decision could be made as soon as the type column is read, before any text column is touched.

One alternative is to filter in SQL with a WHERE clause on type. The callable does not build its query, though. It receives a prepared RoomSQLiteQuery from the DAO and keeps it for its whole life, releasing it only from finalize. Filtering in SQL would mean a separate statement, and a separate DAO method, for each type set. Filtering in the callable keeps the one stored query and the same invalidation behaviour, and the table in question is small enough that scanning it is not the cost that matters. The cost worth avoiding is the per-row string reads and the two converter calls.

So the callable gains an optional set of types. The existing two-argument constructor stays, and HomeHeaderDaoImpl.observeAll still calls it as new HomeHeaderCallable(this, _statement). It now delegates to a new varargs constructor with an empty array. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so that call site compiles and behaves as before. The varargs constructor clones the caller's array, so later changes to it cannot alter the filter, and sorts the copy so a lookup can use Arrays.binarySearch. That needs one new import, java.util.Arrays. An explicit null array is not accepted; passing no types is how a caller asks for everything.

A small package-level accepts method holds the rule. It returns true when no types were given, and otherwise only when the row's type is in the sorted array. Keeping the rule in one method gives a test a direct target without going through a cursor.

In the loop, the type read moves to the top. Each iteration first reads _tmpType with cursor.getInt(type), and if accepts rejects it, continues to the next row. The original two lines that declared and read _tmpType between detail and icon disappear, because the value is already in scope. The constructor call still passes _tmpType in the fifth position, so the argument order into HomeHeader is untouched. The type index is still resolved with getColumnIndexOrThrow before the loop, so a missing type column still throws before any row is read, as now.

A few comments become false and need mending. The comment on the id read says type "below" is read the same way. Type is now read above, so that sentence changes, and the new type read carries its own note that it is a plain int with no null check, like id. The comment on the result list says it is sized to the row count. That is still literally true, but with filtering the count is only an upper bound. An empty result now also comes from a table with no row of a kept type, still as an empty list and not null. The class comment and the file header both describe mapping every row, so both gain a sentence about the optional type filter.

Take a concrete case. Suppose the table holds three rows in cursor order: id 1 with type 0, id 2 with type 2, id 3 with type 0. Under the present lines, call returns three HomeHeaders, ids 1, 2 and 3, and makes six toIntList calls. Built with the two-argument constructor after the change, the result is identical: same three items, same order, six decodes. Built with types 2, the loop reads type 0 for the first row and skips it, keeps row 2, skips row 3. The list holds only the header with id 2, and toIntList runs twice instead of six times.

A second example is types given as 5, 0, 5. After the clone and sort the array is 0, 5, 5. Duplicates do no harm to binarySearch, which still finds 0. Rows 1 and 3 are kept in their cursor order, and row 2 is dropped. Negative type values need no special handling, since the sorted-array lookup treats them like any other int.

Some edge cases stay as they are on purpose. Exceptions from the query or from mapping still propagate, and the cursor is still closed in the finally block, because the skip is a plain continue inside the try. A skipped row's days and time are never decoded, so malformed text in a row the caller did not ask for can no longer make the whole call throw. I consider that part of the point rather than a change anyone relies on today. Nothing about release() changes: it is still called only from finalize.

A test should pin down four things. The two-argument constructor returns every row in cursor order, exactly as before. A type set returns only matching rows, with cursor order preserved. A set that matches nothing gives an empty, non-null list. The converter is not invoked for skipped rows, which a counting or throwing converter on those rows would show. A direct test of accepts with an empty set, a single type and a duplicated type covers the rule itself. The varargs array should also be changed after construction to show that the filter does not follow it.

Nothing outside this class needs to change for existing behaviour. A DAO method that wants a filtered LiveData would probably construct the callable with the three-argument form alongside its own statement, but that belongs to a later change in the DAO. This one only makes the option available and keeps the current caller's result exactly as it is.

@@ -2,7 +2,9 @@
  * Loads every HomeHeader row for the LiveData built in HomeHeaderDaoImpl.observeAll. Each call
  * runs the stored query on the DAO's database and resolves the eleven column indices by name. It
  * then maps every row into a HomeHeader, decoding the days and time columns into integer lists
- * with the DAO's converters. The callable and its query live as long as the LiveData that holds
+ * with the DAO's converters. When it is built with a set of header types, rows of any other type
+ * are skipped before they are decoded and are left out of the list, which keeps cursor order
+ * otherwise. The callable and its query live as long as the LiveData that holds
  * them, so call may run again each time the HomeHeader table is invalidated while the LiveData is
  * observed.
  */
@@ -13,12 +15,14 @@
 import com.valrevio.news.model2.HomeHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The query is kept across calls, and release() is called on it only from finalize. The deprecation
- * suppression covers finalize.
+ * suppression covers finalize. An optional set of header types restricts which rows become
+ * HomeHeader objects; with no types given, every row is mapped.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 class HomeHeaderCallable implements Callable<List<HomeHeader>> {
@@ -26,9 +30,22 @@
     final HomeHeaderDaoImpl dao;
     // Used by every call. It has no arguments to rebind, so each run executes the same SQL.
     final androidx.room.RoomSQLiteQuery query;
+    // Header types to keep, sorted for binary search. Empty means every type is kept.
+    final int[] types;
     HomeHeaderCallable(HomeHeaderDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, new int[0]);
+    }
+
+    // Keeps only rows whose type is one of the given values. Rows of other types are skipped
+    // before their text columns are read or their days and time are decoded. Passing no types
+    // keeps every row, the same as the two-argument constructor.
+    HomeHeaderCallable(HomeHeaderDaoImpl dao, androidx.room.RoomSQLiteQuery query, int... types) {
         this.dao = dao;
         this.query = query;
+        // Copied so later changes to the caller's array do not alter the filter, and sorted so
+        // accepts can search it.
+        this.types = types.clone();
+        Arrays.sort(this.types);
     }
 
     // Exceptions from the query or from row mapping reach the caller, and the cursor is closed
@@ -52,13 +69,21 @@
             final int trendingURL = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "trendingURL");
             final int days = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "days");
             final int time = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            // Sized to the row count up front. An empty table gives an empty list, not null.
+            // Sized to the row count up front, which is an upper bound when types filter rows out.
+            // An empty table, or one with no row of a kept type, gives an empty list, not null.
             final List<HomeHeader> result = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so this loop visits each row once.
             while (cursor.moveToNext()) {
+                // type is read first so a row of an unwanted type is skipped before anything else
+                // in it is read or decoded. Like id, it is a plain int with no null check.
+                final int _tmpType;
+                _tmpType = cursor.getInt(type);
+                if (!accepts(_tmpType)) {
+                    continue;
+                }
                 final HomeHeader _item;
                 final int _tmpId;
-                // id is read as a plain int with no null check; type below is read the same way.
+                // id is read as a plain int with no null check.
                 _tmpId = cursor.getInt(id);
                 final String _tmpBgColor;
                 // Nullable text columns turn SQL NULL into Java null.
@@ -79,8 +104,6 @@
                 } else {
                     _tmpDetail = cursor.getString(detail);
                 }
-                final int _tmpType;
-                _tmpType = cursor.getInt(type);
                 final String _tmpIcon;
                 if (cursor.isNull(icon)) {
                     _tmpIcon = null;
@@ -134,6 +157,12 @@
         }
     }
 
+    // True when rows of this header type belong in the result: always when no types were given,
+    // otherwise only for one of the given types.
+    boolean accepts(int headerType) {
+        return types.length == 0 || Arrays.binarySearch(types, headerType) >= 0;
+    }
+
     // This runs only when the callable is garbage-collected, so release() is called at an
     // unpredictable time, possibly never.
     @Override
